There is no way to fix a misspelled or changed player name. Today the only route is to swipe the player away and add them again. That loses their place in the order, and the re-added player goes through the tap logic and ends up wherever that puts them. Long-pressing a player should open the same name dialog used for adding, prefilled with the current name. Confirming should replace the name in place, keeping the player's position and checked state, and save the list. Adding a player must behave exactly as it does now.

Today the activity offers four ways to change the roster: add through the options-menu dialog, remove by swipe, reorder by drag, and toggle by tap. Each one updates mPlayers, notifies mAdapter and saves through SPM. None of them changes an existing player's name, and the list has no long-press listener at all, so a long press on a row does nothing.

So a user who mistypes a name has one option. They remove the row and add it again, and that costs them the row's position. The add path appends the new Player at the end and then calls performItemClick on it. That click runs the tap handler, which toggles the checked flag and moves the row. A brand-new player probably starts unchecked, so the click checks it and lifts it to the first unchecked index.

Take [A✓, B✓, C] and a user who wants A to read "Al". Removing A gives [B✓, C]. Adding "Al" appends it as [B✓, C, Al]. The click probably checks Al and moves it from 2 to the first unchecked index, 1, giving [B✓, Al✓, C]. The user wanted [Al✓, B✓, C]. With an unchecked player the damage is different: it comes back checked, which is not what the user asked for either.

The natural gesture here is a long press on the row. That gives me two things to build: a dialog that can be opened with a starting name, and a model update that swaps one player for another at the same index.

The dialog code in addPlayer is not specific to adding. It creates the input, handles keyboard showing and hiding, sets up the two buttons and resizes their text after show(). Only the title and what happens with a non-empty name on Ok are specific to adding. Copying all of that into a second method would double the keyboard and button-size handling and let the two copies drift apart.

So I move the dialog into one private method that takes a title, an optional initial name and a small private callback interface. It keeps the non-empty check exactly as written: a raw length greater than zero, with no trimming. That means add keeps accepting exactly what it accepts today. addPlayer shrinks to a call that passes "Add Player", no initial name, and a lambda holding the old body: create the Player, add it, notify, save, then performItemClick at the last position. The file already uses a lambda for onDrop, so that style fits here. Add keeps its title, icon, hint, button sizes and programmatic click, so nothing a caller sees changes.

When an initial name is given, the dialog sets it as the input text and puts the cursor at its end. The user can then fix a typo without retyping everything. The icon stays ic_action_add_person for both uses, because that is the only player icon the file refers to.

The rename itself has a limit. From this file I only know that Player can be constructed from a name, reports isChecked() and supports toggleChecked(). I know of no setter. So rename builds a new Player from the entered name and toggles it only if its checked flag differs from the old player's. That comparison works whatever the constructor's default turns out to be. I wrap the toggle in the same try/catch style the tap handler uses around toggleChecked.

For the model, the known operations are removePlayer, addPlayer (which appends) and movePlayer. The replacement is therefore remove at position, append, then move from the last index back to position. moveListItem guards from == to before it calls movePlayer, which suggests movePlayer may not expect equal indices. When the renamed player was already last, I skip the move rather than rely on that.

If the Player object carries more than a name and a checked flag, rebuilding it would drop that extra state. That probably is not the case given the single-argument constructor, but it still has to be checked against the model.

Prefilling needs the current name. The ArrayAdapter shows each row by its toString(), so prefilling with oldPlayer.toString() at least shows the user exactly the text they see in the row. It probably returns the bare name; if Player decorates its string, the prefill would carry the decoration. I also compare the entered text with that string. If the user presses Ok without changing anything, the callback returns before touching the model, so nothing is saved, which matches how moveListItem skips equal indices.

The list's own check states need care, because the header comment promises they stay aligned with the rows. Rename never calls moveCheckState or removeCheckState on mDslv. The remove, append and move all happen in the model and cancel out to one row replaced at the same index, with the same checked flag. The DSLV check state at that index was already right, so leaving it alone is correct. Calling removeCheckState here would shift every check after position, and the append does not add a check state to balance it.

The position captured on long press stays valid because the dialog is modal. Nothing else can reorder the list between the press and Ok.

I register the listener in onCreate next to the drop and remove listeners. It calls renamePlayer(position) and returns true, so the press is consumed. There is one risk. DSLV can be set to start a drag on long press. If the layout uses that drag start mode, the two gestures would fight. The existing drag probably starts from a handle on touch-down, but that needs checking in the layout. I also update the header comment so its list of changes includes rename and describes the long press.

Tests should pin down several cases. Renaming a checked player in the middle of [A✓, B✓, C] to "Bea" gives [A✓, Bea✓, C], with mDslv's check state at index 1 still true and the saved data matching. Renaming the last player, C to "Cy", gives [A✓, B✓, Cy] with the move skipped and C's unchecked state kept. Confirming an unchanged name saves nothing. Empty input leaves the list untouched. Adding a player still appends, still gets clicked, and still lands in the checked group exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build and order the player list: players are loaded through SPM into a Players
- * model and shown in a DragSortListView through an ArrayAdapter. Every change (add, remove, drag,
- * tap) updates mPlayers, refreshes the adapter and saves the whole list back through SPM. Tapping
- * a player toggles its checked flag and moves it so checked players stay grouped ahead of
- * unchecked ones. The list's own check states are moved or removed alongside each data change so
+ * model and shown in a DragSortListView through an ArrayAdapter. Every change (add, rename,
+ * remove, drag, tap) updates mPlayers, refreshes the adapter and saves the whole list back through
+ * SPM. Tapping a player toggles its checked flag and moves it so checked players stay grouped
+ * ahead of unchecked ones. Long-pressing a player opens the name dialog prefilled with its name so
+ * it can be renamed in place, keeping its position and checked flag. The list's own check states
+ * are moved or removed alongside each data change so
  * they stay aligned with the rows. mDslv is set in onCreate and must exist before any listener or
  * moveListItem runs.
  */
@@ -63,21 +65,90 @@
     }
 
     /**
+     * Receives the name typed into the name dialog once Ok is pressed with non-empty input.
+     */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
+
+    /**
      * Asks for a name in a dialog. On Ok a non-empty name becomes a new Player appended at the end
      * and saved, then clicked programmatically so it goes through the same toggle-and-move logic
      * as a tap. Empty input is ignored, and Cancel only hides the keyboard.
      */
     private void addPlayer() {
+        showNameDialog("Add Player", null, playerName -> {
+            Player player = new Player(playerName);
+            mPlayers.addPlayer(player);   //add the newly created player to our players list
+            mAdapter.notifyDataSetChanged(); //tell the adapter to notify its dependents that the data has changed
+            SPM.savePlayersData(PlayerSetupActivity.this, mPlayers);
+
+            //select the new player in the dragsortlistview
+            final int position = mPlayers.numPlayers() - 1;
+            getListView().performItemClick(
+                    getListView().getChildAt(position),
+                    position,
+                    getListView().getAdapter().getItemId(position));
+        });
+    }
+
+    /**
+     * Asks for a new name for the player at position, prefilled with the text its row shows. On Ok
+     * a non-empty, different name replaces the player at the same index with the same checked
+     * flag, and the list is refreshed and saved. The list's check state at that index already
+     * matches, so it is left alone. An unchanged or empty name, or Cancel, changes nothing.
+     */
+    private void renamePlayer(final int position) {
+        final Player oldPlayer = mPlayers.getPlayer(position);
+        final String oldName = oldPlayer.toString();
+
+        showNameDialog("Rename Player", oldName, playerName -> {
+            if (playerName.equals(oldName)) return;
+
+            Player renamed = new Player(playerName);
+            try {
+                //carry the checked flag over from the player being replaced
+                if (renamed.isChecked() != oldPlayer.isChecked()) {
+                    renamed.toggleChecked();
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            //swap the player in place: remove it, append the renamed one, move it back
+            mPlayers.removePlayer(position);
+            mPlayers.addPlayer(renamed);
+            final int last = mPlayers.numPlayers() - 1;
+            if (last != position) {
+                mPlayers.movePlayer(last, position);
+            }
+
+            mAdapter.notifyDataSetChanged();
+            SPM.savePlayersData(PlayerSetupActivity.this, mPlayers);
+        });
+    }
+
+    /**
+     * Shows the player name dialog with the given title. When initialName is not null the field
+     * starts with it and the cursor at its end. On Ok a non-empty name is handed to the listener;
+     * empty input is ignored, and Cancel only hides the keyboard.
+     */
+    private void showNameDialog(String title, String initialName, final OnNameEnteredListener listener) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        alert.setTitle("Add Player");
+        alert.setTitle(title);
         alert.setIcon(R.mipmap.ic_action_add_person);
 
         final EditText input = new EditText(this);
         input.setTextSize(24);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         input.setHint("Enter Player Name");
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(initialName.length());
+        }
 
         // Toggles the soft keyboard on each focus change of the name field, gaining or losing.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -100,17 +171,7 @@
 
                 String playerName = input.getText().toString();
                 if (playerName.length() > 0) {
-                    Player player = new Player(playerName);
-                    mPlayers.addPlayer(player);   //add the newly created player to our players list
-                    mAdapter.notifyDataSetChanged(); //tell the adapter to notify its dependents that the data has changed
-                    SPM.savePlayersData(PlayerSetupActivity.this, mPlayers);
-
-                    //select the new player in the dragsortlistview
-                    final int position = mPlayers.numPlayers() - 1;
-                    getListView().performItemClick(
-                            getListView().getChildAt(position),
-                            position,
-                            getListView().getAdapter().getItemId(position));
+                    listener.onNameEntered(playerName);
                 }
             }
         });
@@ -169,6 +230,11 @@
 
         getListView().setDropListener(onDrop);
         getListView().setRemoveListener(onRemove);
+        // Long-press handler: opens the name dialog so the pressed player can be renamed in place.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            renamePlayer(position);
+            return true;
+        });
         // Tap handler: toggles the player's checked flag, refreshes and saves, then moves the row
         // so checked players come first.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
